The values page of the sequence generator wizard accepts any four whole numbers, even when they contradict each other. A minimum above the maximum, a start value outside the bounds or an increment of zero passes, and the user learns of it only once the server is asked to create the sequence.

Catch these three cases on the page itself: show the existing invalid-value message, put the focus on the field to correct and stay there. Descending sequences, a start value equal to a bound and equal bounds must still be accepted. Anything else remains for the server to judge.

The values page collects four longs into `_values`: minimum, maximum, start and increment. Its `verify()` only asks whether each one is a whole number. When a field is not, the catch of `NumberFormatException` shows `ERRM_VALUE_INVALID`, focuses that field and returns false. Once all four are numbers it returns true without comparing them, and the comment above the method says outright that the server checks how they fit together. `deploy()` then hands the four values to `_object` as they are.

That is awkward for the person using the wizard. The page is built with `NEXT_FINISH`, so the user can presumably move on or finish from here, and a contradictory set goes along. The server's refusal then probably arrives as a general error after the page has been accepted, with no field in focus. Yet the page already holds everything needed to see the contradiction, and it already has a way of pointing at a bad field.

The defaults make one mistake especially easy. They are 1, `Long.MAX_VALUE`, 1 and 1. Suppose the user changes only the minimum to 100. Today all four parse, `verify()` returns true, and `deploy()` sets a minimum of 100 beside a start value of 1. With the new check, 1 is below 100, so the start field is named as the misfit, the message appears, the focus lands on the start value and `verify()` returns false. Raising the start to 100 lets the page pass.

I want to refuse only what is plainly contradictory: a minimum greater than the maximum, a start outside the two bounds, and an increment of zero, which never moves the sequence. I am deliberately not judging whether the increment is larger than the range, or whether equal bounds are useful. Those may be odd, but I cannot say from this page that the server rejects them, and a wizard that is stricter than the server would block something that works today. So the comparisons are strict, and equality always passes.

Descending sequences need care, because a tempting rule such as demanding a positive increment would break them. With minimum 1, maximum 100, start 100 and increment -1, `verify()` returns true today and still does: 1 is not above 100, the start equals the maximum and so is not beyond it, and -1 is not zero. I compare the values directly and never subtract one from another, so bounds at the far ends of the long range cannot overflow into a wrong answer.

The order of the checks matters, since only one field is reported at a time. Number parsing stays first, so text like "abc" is still reported before any comparison and the values are compared only when all four are fresh. Then come the bounds, because a start value cannot sensibly be measured against a range that is upside down. For inverted bounds either field could be the culprit; I pick the maximum, the second of the pair. The start follows, and the increment last, as it depends on none of the others.

For the message I reuse `ERRM_VALUE_INVALID`. A separate text for each rule would say more, but it needs new resource entries outside this class, and a missing key would be worse than a general message. The focus carries the detail of which field is wrong. Showing the message and moving the focus now happen for two reasons, so I put them in one small helper that always returns false; the unparseable case keeps exactly the message, focus and result it has now.

Comparisons written as `_values[2] < _values[0]` are easy to get wrong, so I give the four positions names and use them in the comparisons and in `deploy()`. The label and default arrays stay as they are, with a comment tying their order to those names. The `_fields` and `_values` arrays keep their type and size, because the existing wizard test fetches this page and may well work with them. The comments on the class and on `verify()` have to change too, as the present one would become false.

A test should pin each refusal separately: minimum 10 with maximum 5 focuses the maximum, minimum 100 with start 1 focuses the start, and increment 0 focuses the increment, each with `verify()` returning false. It should equally pin what must pass: the untouched defaults, the descending example, and a minimum, maximum and start that are all equal. `SequenceGeneratorSetTC` and `SequenceGeneratorTC` only open the wizard through `showDialog`, so nothing changes for them.

@@ -37,9 +37,21 @@
         _object.setOwner(owner);
     }
 
-    /** The smallest and largest values, the first value and the increment, whole numbers all. */
+    /**
+     * The smallest and largest values, the first value and the increment, whole numbers all.
+     * The first value must lie within the bounds, and the increment may be negative but not zero.
+     */
     protected class ValuesPage extends Page
     {
+        /** Positions in _fields and _values. */
+        private static final int MINIMUM = 0;
+        private static final int MAXIMUM = 1;
+        private static final int START = 2;
+        private static final int INCREMENT = 3;
+
+        /** Stands for no position, when all the values fit together. */
+        private static final int NONE = -1;
+
         protected SQLAnyTextField[] _fields = new SQLAnyTextField[4];
         protected long[] _values = new long[4];
 
@@ -47,6 +59,7 @@
         {
             super(dlgSupport, "VALUES", NEXT_FINISH); //$NON-NLS-1$
 
+            // Both arrays are in the order of MINIMUM, MAXIMUM, START and INCREMENT.
             String[] labelKeys = { "QUEM_MINIMUM_VALUE", "QUEM_MAXIMUM_VALUE", "QUEM_START_VALUE", "QUEM_INCREMENT_VALUE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             String[] defaults = { "1", String.valueOf(Long.MAX_VALUE), "1", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             for(int i = 0; i < _fields.length; i++)
@@ -56,7 +69,10 @@
             }
         }
 
-        /** Each value must be a whole number; the server checks how they fit together. */
+        /**
+         * Each value must be a whole number, and the values must not contradict each other.
+         * Anything beyond that is left to the server.
+         */
         public boolean verify()
         {
             for(int i = 0; i < _fields.length; i++)
@@ -67,21 +83,50 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    Support.showError(getJDialog(), _getString("ERRM_VALUE_INVALID")); //$NON-NLS-1$
-                    _fields[i].requestFocusInWindow();
-                    return false;
+                    return _rejectField(i);
                 }
             }
-            return true;
+
+            int misfit = _findMisfit();
+            return misfit == NONE || _rejectField(misfit);
+        }
+
+        /**
+         * Returns the position of the first value that contradicts the others, or NONE.
+         * The bounds come first, since the start value is measured against them.
+         */
+        protected int _findMisfit()
+        {
+            if(_values[MINIMUM] > _values[MAXIMUM])
+            {
+                return MAXIMUM;
+            }
+            if(_values[START] < _values[MINIMUM] || _values[START] > _values[MAXIMUM])
+            {
+                return START;
+            }
+            if(_values[INCREMENT] == 0)
+            {
+                return INCREMENT;
+            }
+            return NONE;
+        }
+
+        /** Reports the value as invalid and moves the focus to its field; always returns false. */
+        private boolean _rejectField(int position)
+        {
+            Support.showError(getJDialog(), _getString("ERRM_VALUE_INVALID")); //$NON-NLS-1$
+            _fields[position].requestFocusInWindow();
+            return false;
         }
 
         @Override
         public boolean deploy()
         {
-            _object.setMinimumValue(_values[0]);
-            _object.setMaximumValue(_values[1]);
-            _object.setStartValue(_values[2]);
-            _object.setIncrementValue(_values[3]);
+            _object.setMinimumValue(_values[MINIMUM]);
+            _object.setMaximumValue(_values[MAXIMUM]);
+            _object.setStartValue(_values[START]);
+            _object.setIncrementValue(_values[INCREMENT]);
             return true;
         }
     }
